Only the membership and member status reads can tell our interceptors that an error status is expected. A caller that reads the activity, joins, changes level or checks in has no way to do the same, even when it is prepared for a particular failure, so an ordinary outcome looks like a fault to anything that logs errors. Let callers of those four calls mark an expected error status per request, in the same way as the two reads. It must be optional. Existing calls must send the same requests, carry no marker and report failures as they do now.

The header comment says that two reads attach an `ErrorLoggingExclude(404)` object as an OkHttp request tag, keyed by its class, so that interceptors can read it. The other four calls, `getActivityById`, `join`, `updateActivityLevel` and `checkIn`, declare only path, body and query parameters. Nothing in their signatures accepts a tag, and a caller of a Retrofit interface has no other hook for putting one on a single request. An interceptor therefore finds no exclusion on these requests, whatever the caller knows about the likely outcome.

The gap is most awkward for `updateActivityLevel` and `checkIn`. Both return `Response`, so they already hand a non-2xx status to the caller as a value to inspect. A caller that handles a given status properly still cannot say so to the logging side, which probably records it as an error. `getActivityById` and `join` return bare models, so a failure arrives as `HttpException`, but a caller can catch that just as deliberately, and the same need applies.

The mechanism already exists, so I want to reuse it. Each of the four functions gets a trailing `@Tag errorLoggingExclude` parameter of the same class and with the same name as on the reads. The difference is that the type is nullable and the default is null. Retrofit accepts a null tag argument and leaves the tag off the request, so an unset parameter produces the request we build today.

I considered giving these calls `ErrorLoggingExclude(404)` as the default, which would match the reads. That would silently change what gets logged for every existing caller. A 404 on a join or a check-in may well be a real fault, and this interface has no basis for calling it normal. The caller knows which status it expects, so the decision belongs there. Putting a static header on each function and stripping it in an interceptor would also work in principle, but it would fix the choice per endpoint and introduce a second convention beside the tag.

Position matters for compatibility. In `checkIn` the `channel` parameter comes third and has the default `"mobile"`, so the new parameter has to follow it; otherwise a positional channel argument would stop compiling. `StrideInteractorImpl` passes two arguments to `checkIn`, `join` and `updateActivityLevel` and one to `getActivityById`, and all of those calls still compile with the trailing default. A caller that wants the exclusion but not a different channel uses the named argument.

Take `updateActivityLevel("a1", request)` when the server answers 404. Under the present signature the request goes to `dash/v1/activity/a1/level`, `request.tag(ErrorLoggingExclude::class.java)` is null inside an interceptor, and the caller receives an unsuccessful `Response`. With the new parameter left out, all three results are the same. With `errorLoggingExclude = ErrorLoggingExclude(404)`, the URL, body and returned `Response` are again the same, but the interceptor's lookup returns the object that was passed.

For `getActivityById("a1")` the same 404 throws `HttpException` today, and it still throws when the caller passes `ErrorLoggingExclude(404)`. That could surprise someone who reads the parameter as "ignore this error", so the comments on the two bare-model calls say explicitly that the tag does not prevent the exception. The header comment also needs correcting, because its sentence about two reads would suggest that the other calls cannot carry a tag. It should state which calls attach one by default, and that the tag stays on the client.

One thing still has to be checked outside this interface: whether the interceptor that reads the tag treats every request alike. So far only GET requests carry the object, while three of the four calls here are POSTs. The lookup is by class on the request, so the HTTP method probably plays no part, but it deserves a look before a caller relies on it.

A test should run these calls against a mock web server with an interceptor that captures the request. For each of the four functions it should pin down that the `ErrorLoggingExclude` tag is absent by default and is the very instance passed when one is given. It should also confirm that `checkIn` still sends `channel=mobile` when only the exclusion is named, and that `join` with a matching exclusion still throws `HttpException` on an error status.

@@ -2,9 +2,14 @@
  * Declares Retrofit suspend calls for one activity under dash/v1/activity/{activityId}: read the
  * activity, its membership and member status, join, change level and check in. Calls that return a
  * bare model make Retrofit throw HttpException on a non-2xx status. Calls that return
- * Response<...> hand the status and error body to the caller instead. Two reads attach an
- * ErrorLoggingExclude(404) object as an OkHttp request tag, keyed by its class, where interceptors
- * can read it.
+ * Response<...> hand the status and error body to the caller instead.
+ *
+ * Every call can carry an ErrorLoggingExclude object as an OkHttp request tag, keyed by its class,
+ * where interceptors can read it. The membership and member status reads attach
+ * ErrorLoggingExclude(404) unless the caller passes another one. The other calls attach nothing
+ * unless the caller passes one, since only the caller knows which error status it expects there.
+ * The tag stays on the client: it changes neither the request that is sent nor the way a call
+ * reports a failure.
  */
 package com.calrovo.galvovan.rewards.network
 
@@ -27,9 +32,17 @@
 
 internal interface StrideService {
 
+    /**
+     * A non-2xx status throws HttpException, even if errorLoggingExclude covers that status.
+     *
+     * @param errorLoggingExclude marks an error status the caller expects, so that interceptors can
+     * leave it out of error logging, e.g. ErrorLoggingExclude(404) for an activity that may be gone.
+     * Null attaches no tag.
+     */
     @GET("dash/v1/activity/{activityId}")
     suspend fun getActivityById(
         @Path("activityId") activityId: String,
+        @Tag errorLoggingExclude: ErrorLoggingExclude? = null,
     ): StrideActivityResponse
 
     /**
@@ -42,10 +55,18 @@
         @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): Response<StrideActivityMembershipResponse>
 
+    /**
+     * A non-2xx status throws HttpException, even if errorLoggingExclude covers that status. A
+     * caller that expects a failed join still has to catch it.
+     *
+     * @param errorLoggingExclude marks an error status the caller expects, so that interceptors can
+     * leave it out of error logging. Null attaches no tag.
+     */
     @POST("dash/v1/activity/{activityId}/join")
     suspend fun join(
         @Path("activityId") activityId: String,
         @Body strideJoinRequest: StrideJoinRequest,
+        @Tag errorLoggingExclude: ErrorLoggingExclude? = null,
     ): StrideActivityJoinResponse
 
     /**
@@ -60,20 +81,33 @@
         @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): Response<StrideActivityMemberStatusResponse>
 
+    /**
+     * A non-2xx status comes back as a response the caller must check with isSuccessful, whether or
+     * not errorLoggingExclude covers that status.
+     *
+     * @param errorLoggingExclude marks an error status the caller expects, so that interceptors can
+     * leave it out of error logging. Null attaches no tag.
+     */
     @POST("dash/v1/activity/{activityId}/level")
     suspend fun updateActivityLevel(
         @Path("activityId") activityId: String,
         @Body strideUpdateLevelRequest: StrideUpdateLevelRequest,
+        @Tag errorLoggingExclude: ErrorLoggingExclude? = null,
     ): Response<StrideActivityJoinResponse>
 
     /**
      * Unless overridden, channel is always appended, so the request URL ends in
      * /checkin?channel=mobile.
+     *
+     * @param errorLoggingExclude marks an error status the caller expects, so that interceptors can
+     * leave it out of error logging. Null attaches no tag. Pass it by name to keep the default
+     * channel.
      */
     @POST("dash/v1/activity/{activityId}/checkin")
     suspend fun checkIn(
         @Path("activityId") activityId: String,
         @Body strideCheckinRequest: StrideCheckInRequest,
         @Query("channel") channel: String = "mobile",
+        @Tag errorLoggingExclude: ErrorLoggingExclude? = null,
     ): Response<StrideActivityCheckinResponse>
 }
